Pressing Apply on the node constants panel can leave the network half changed. Rows are checked and written one at a time, so a bad name or default value further down is reported only after the rows above it have been stored. A failed removal has a similar effect: constants already removed are requested again on the next Apply. A row that fails its checks should leave the network untouched, and a retry should ask only for removals still outstanding. Existing error messages stay. The leftover prompt offering a corrected name, which warns about partial updates, should go.

Apply currently mixes two jobs in one loop. For each row it checks the name, parses the default value and immediately calls addExpressionVariable or updateExpressionVariable, then moves on to the next row. The comment above applyButtonPressed says so openly: when a later row fails, earlier rows stay applied and false is returned. I want false from a failed check to mean that nothing has been written.

The half-written state matters because of what gets skipped. That same comment says removals and NPT regeneration run only after every row passes. So a rejected third row leaves the first two stored in the network while the NPT still reflects the old constants. The user sees an error and may reasonably conclude that nothing happened, or may abandon the dialog altogether.

Take two rows, an existing constant alpha changed from 1.0 to 2.0 and a new row beta whose default value field is empty. Under the present lines, alpha goes through updateExpressionVariable with 2.0 first. Then new Double("") throws NumberFormatException for beta, and Apply stops with alpha already at 2.0. Under the new lines both rows are checked first, beta fails there, and updateExpressionVariable is never called, so alpha in the network keeps 1.0 until the user corrects beta and applies again.

The direct remedy is two passes. The existing loop becomes allRowsValid, which reads the fields and reports the first problem but makes no call that changes the network. applyButtonPressed asks it first and returns false if it fails, then runs a second loop that only writes. Within a row the name is still checked before the default value, and rows are still visited in list order, so with several bad rows the user is told about the same one as today.

I considered keeping the single loop and undoing earlier writes when a later row fails. That would mean remembering old names and values, removing freshly added constants and unlinking them from their rows, and each of those calls can itself raise ExtendedBNException. It is far more machinery, and it would send the network through states that nobody asked for. Checking first avoids the need for any undo in the case of a mistyped field.

The two passes both need the numeric value. I could collect the values in an array during the first pass, but then the array and the row list must be kept in step by index. A small parseDefaultValue method on GUIVariable is simpler: validation calls it for the exception it may throw, and the writing loop calls it for the number. The field text has no reason to change in between, because a dialog only opens during validation when Apply is about to give up, so the second parse gives the same result as the first.

The catch blocks divide along the same line. NumberFormatException belongs to validation and keeps its handler there. ExtendedBNException belongs to the writing loop and moves there with its message title, "Constant Add/Update Error", and its stack trace intact. I expect that nothing left in the validating try block declares ExtendedBNException, since the calls that raise it are probably only the ones that alter the network; compiling settles that.

The block that offers a corrected spelling also has to be dealt with. Its text says that choosing NO means no further constants will be added or updated, which describes exactly the partial behaviour I am getting rid of. It is also unreachable: the earlier check already returns false whenever the converted text differs from the typed text other than in letter case, and the block tests the very same condition. Rewording a prompt that can never appear makes little sense, so I drop it.

The same goes for the step that appends "_new" to an all-digit name. It changes possible just before the error dialog and the return, and the dialog text uses the field's own text, so the suggestion is never shown or stored. With the prompt gone it has no purpose at all. A name such as 123 is refused with the same message as before, provided the helper reports it as numeric.

Removals have their own version of the problem. The loop walks variablesToRemove by index and the list is emptied only after every removal has succeeded. Suppose p and q are queued and removing q throws. The network has lost p, yet the queue still holds both, so the next Apply starts by asking for p again. The network probably objects to removing something it no longer has, in which case the user could never get past p to retry q.

Taking each Variable off the queue right after its own removal succeeds fixes that. In the same example the queue holds only q after the failure, and the next Apply asks only for q. The loop becomes a while over the first element, because removing entries during an indexed loop would skip every second one. I remove by object rather than by position, so that if some listener has already taken the entry out during the call, no other entry is dropped by mistake. The final clear and reassignment then have nothing left to do.

One limit remains and the comment on applyButtonPressed should state it. The network itself can still refuse a row that passed every check here, or refuse a removal, and whatever was written before that point stays. A row added before the refusal has already been given its Variable by setVariable, so the next Apply updates it rather than adding it twice. I keep additions and updates ahead of removals as they are now, since changing that order could alter how the network responds.

Other code is unaffected. BNViewDC constructs this panel, sets its node and hands it an NPT editor plugin, while PluginConstantLinkMapping adds and removes rows through addNewVariable and removeVariable. None of those signatures change. The descriptions at the top of the class, on the queue and on the Apply method do need to match the new order, because today they describe the row-by-row writing or say nothing about when a queued entry leaves.

A test should fix the order of events more than the messages. With a valid row followed by one with an unparsable default value, it should assert that neither the add nor the update call is made, and that correcting the value lets both rows through. With a network that refuses the second of two removals once, it should assert that the retry asks only for the second. An ordinary successful Apply with one new and one existing row should still produce one add and one update, in list order. The error dialogs are modal, so such a test needs some way to dismiss them.

@@ -3,9 +3,9 @@
  * network, and writes the changes back when Apply is pressed. Each constant is shown as a
  * GUIVariable row of two text fields, a name and a default value. Rows are selected by painting
  * both fields yellow, and the Delete Selected popup removes every selected row. Deleted rows that
- * already exist in the network are queued and only removed from it at Apply. Apply then validates
- * and adds or updates each row, runs the queued removals, refreshes any linked NPT editor, and
- * regenerates the node's NPT.
+ * already exist in the network are queued and only removed from it at Apply. Apply first validates
+ * every row and writes nothing if one of them is rejected. It then adds or updates each row, runs
+ * the queued removals, refreshes any linked NPT editor, and regenerates the node's NPT.
  */
 package uk.co.weltevik.minerva.guicomponents.genericdialog;
 
@@ -69,7 +69,8 @@
 
 	/**
 	 * Variables whose rows were deleted in the dialog; they stay in the network until
-	 * applyButtonPressed removes them.
+	 * applyButtonPressed removes them. Each one leaves this list as soon as its own removal has
+	 * succeeded, so an Apply that is retried only asks for the removals still outstanding.
 	 */
 	private List variablesToRemove = new ArrayList();
 	
@@ -168,25 +169,21 @@
 	}
 	
 	/**
-	 * Rows are processed in list order and each valid row is written to the network at once, so
-	 * when a later row fails, earlier rows stay applied and false is returned. Removals and NPT
-	 * regeneration run only after every row passes.
-	 */
-	protected boolean applyButtonPressed() {
+	 * Checks the name and default value of every row in list order, without changing the network.
+	 * The first row that fails is reported to the user and false is returned.
+	 */
+	private boolean allRowsValid() {
 		for(int i = 0;i<guiVariables.size();i++){
 			GUIVariable current = (GUIVariable) guiVariables.get(i);
-			Variable currentV = current.getVariable();
 			try{
 				
 				// Tidy up string removing any non basic latin characters.
 				String possible = TextHelper.convertToBasicASCII(current.getVariableName().getText());
 				Boolean stringIsNumbers = TextHelper.containsOnlyNumbers(possible);
 				// Rejects the name when the ASCII-converted text differs from the typed text other
-				// than in letter case, or when the helper reports it is all numbers.
+				// than in letter case, or when the helper reports it is all numbers. The user has
+				// to correct the name; no replacement is suggested.
 				if(!possible.equalsIgnoreCase(current.getVariableName().getText()) || stringIsNumbers){
-					if(stringIsNumbers){
-						possible = possible+"_new"; 
-					}					
 					JOptionPane.showMessageDialog(null, "The constant name " +  current.getVariableName().getText()+ " is invalid. It must have no spaces and no characters other than (_) and cannot be a number.", "Invalid constant name", JOptionPane.ERROR_MESSAGE);
 					return false;
 				}else{
@@ -217,42 +214,9 @@
 					JOptionPane.showMessageDialog(this, "Constants can not have a name of zero length.","Constant Add/Update Error", JOptionPane.ERROR_MESSAGE);
 					return false;
 				}
-				if(!possible.equalsIgnoreCase(current.getVariableName().getText())){
-					String infoText = "The name " + current.getVariableName().getText() + " is invalid. It must have no spaces and no characters other than (_).  \n\nDo you wish to use \"" + possible+ "\" as the name instead?" ;
-					infoText += "\n\nIf you select 'NO' then no further Constants will be added/updated.";
-					String questTitle = "Invalid Constant Name";
-					int returned =
-						JOptionPane.showOptionDialog(this,
-								infoText,
-								questTitle,
-								JOptionPane.YES_NO_OPTION,
-								JOptionPane.INFORMATION_MESSAGE,
-								null,
-								null,
-								null);
-					if (returned==JOptionPane.YES_OPTION){
-						current.getVariableName().setText(possible);
-					}else{
-						return false;
-					}
-				}
-				
-				
-				// A row without a Variable has not been added to the network yet; once it is
-				// added, setVariable links it so later applies update it instead of adding a
-				// duplicate.
-				if(currentV == null){
-					// The default value text is parsed with Double; text it cannot parse throws
-					// NumberFormatException, which the handler below reports.
-					Variable newV = exbn.addExpressionVariable(exn,current.getVariableName().getText(),new Double(current.getVariableDefaultValue().getText()).doubleValue(),true);
-					current.setVariable(newV);
-				}else{
-					exbn.updateExpressionVariable(exn,currentV,current.getVariableName().getText(),new Double(current.getVariableDefaultValue().getText()).doubleValue());
-				}
-			}catch(ExtendedBNException exbne){
-				JOptionPane.showMessageDialog(this, exbne.getMessage(),"Constant Add/Update Error", JOptionPane.ERROR_MESSAGE);
-				exbne.printStackTrace(Environment.err());
-				return false;
+				// Only checks that the text can be parsed; the handler below reports text that
+				// cannot. The value is read again when the row is written.
+				current.parseDefaultValue();
 			}catch(NumberFormatException nfe){
 				// Double's parse message quotes the bad input, for example For input string:
 				// "abc", so the substring from the first quote gives "abc" with its quotes. A
@@ -269,21 +233,55 @@
 			}
 		}
 		
+		return true;
+	}
+	
+	/**
+	 * Writes nothing unless every row is valid. Rows are then added or updated in list order,
+	 * followed by the queued removals and the NPT regeneration. The network itself can still
+	 * refuse a row or a removal; what was written before that stays and false is returned.
+	 */
+	protected boolean applyButtonPressed() {
+		if(!allRowsValid()){
+			return false;
+		}
+		
+		for(int i = 0;i<guiVariables.size();i++){
+			GUIVariable current = (GUIVariable) guiVariables.get(i);
+			Variable currentV = current.getVariable();
+			String constantName = current.getVariableName().getText();
+			double defaultValue = current.parseDefaultValue();
+			try{
+				// A row without a Variable has not been added to the network yet; once it is
+				// added, setVariable links it so later applies update it instead of adding a
+				// duplicate.
+				if(currentV == null){
+					Variable newV = exbn.addExpressionVariable(exn,constantName,defaultValue,true);
+					current.setVariable(newV);
+				}else{
+					exbn.updateExpressionVariable(exn,currentV,constantName,defaultValue);
+				}
+			}catch(ExtendedBNException exbne){
+				JOptionPane.showMessageDialog(this, exbne.getMessage(),"Constant Add/Update Error", JOptionPane.ERROR_MESSAGE);
+				exbne.printStackTrace(Environment.err());
+				return false;
+			}
+		}
+		
 		/*Remove any requested variables*/
-		for(int i = 0; i<variablesToRemove.size();i++){
-			Variable toRemove = (Variable) variablesToRemove.get(i);
+		while(!variablesToRemove.isEmpty()){
+			Variable toRemove = (Variable) variablesToRemove.get(0);
 			try{
 				exbn.removeExpressionVariable(exn,toRemove);
+				// Taken off the queue at once, so that if a later removal fails the next Apply
+				// does not ask for this one again.
+				variablesToRemove.remove(toRemove);
 			}catch(ExtendedBNException exbne){
 				JOptionPane.showMessageDialog(this, exbne.getMessage(),"Variable Not Removed", JOptionPane.ERROR_MESSAGE);
 				exbne.printStackTrace(Environment.err());
 				return false;
 			}
 		}
-		
-		// The queue is emptied only after every queued removal has succeeded.
-		variablesToRemove.clear();
-		variablesToRemove = new ArrayList();
 		
 		/*If we can, inform the nptPlugin that it may wish to change*/
 		if(nptEditorPlugin !=null){
@@ -531,6 +529,14 @@
 			return variableDefaultValue;
 		}
 		
+		/**
+		 * Reads the default value field as a number. Text that Double cannot parse throws
+		 * NumberFormatException.
+		 */
+		public double parseDefaultValue(){
+			return new Double(variableDefaultValue.getText()).doubleValue();
+		}
+		
 		public Variable getVariable(){
 			return v;
 		}
